While a snapshot or snapshot-removal task is still running or queued in vCenter, the quiesce task re-reads its info again and again with no pause. For a slow quiesce this floods vCenter with property requests and keeps a worker thread busy. It also has no time limit, so a task that never finishes blocks its executor thread forever.

Wanted:
- A pause between status checks.
- An optional maximum wait for each vCenter task. If that wait runs out, the VM should be reported as FAIL.
- Existing callers keep working without changes and get a sensible default pause.
- An interrupted wait ends cleanly.

Today `call()` starts `createSnapshotTask` and reads the task's info through `getTaskInfoForSnapshot`. It then spins in a while loop as long as the state equals RUNNING or QUEUED, re-reading on every pass. The removal task gets a second, nearly identical loop. Neither loop sleeps and neither has an exit other than the state changing. The header comment admits as much: the task is polled until it leaves RUNNING and QUEUED.

Each pass is a round trip to vCenter through `getDynamicPropArray`. That means a quiesce lasting a minute turns into a very large number of property requests. Tasks are submitted to an executor, one per VM, so several of these loops can run side by side against the same vCenter. A task that hangs in RUNNING keeps its thread forever, and the `Future` the service collects never completes.

I want two knobs, both fixed at construction like the VM reference:
- a poll interval in milliseconds, slept between reads;
- a timeout in milliseconds. Zero or less means no limit, which matches today's unbounded wait.

The existing two-argument constructor must keep compiling for the service that submits `new QuiesceDatastoreVMsTask(vmMor, vmwarePropertyProcessor)`. It will delegate to a new four-argument constructor with a default interval of 1000 ms and no timeout. So that caller gets a one-second pause between checks, and otherwise the results it gets are unchanged.

Both loops do the same thing, so I fold them into one private helper. The helper takes the task reference and the info already read, and returns the last info it saw.

When the timeout passes, the helper simply returns an info that is still RUNNING or QUEUED. I do not invent a new status or exception for this. The existing branching already turns any non-SUCCESS state into FAIL:
- For the snapshot task, a timeout skips the removal and yields FAIL.
- For the removal task, it falls into the existing else and yields FAIL.

This keeps the status logic in `call()` as it is and needs no new types. I considered cancelling the vCenter task on timeout. But the file does not call any cancel operation on the port today, and a timed-out snapshot may still finish later. A cancel would need its own fault handling, so I leave that out. The new comments will say plainly that vCenter may still complete the task.

I measure elapsed time as `System.currentTimeMillis()` minus a start value rather than computing a deadline. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into an immediate expiry. I only sleep when the interval is greater than zero, because `Thread.sleep` rejects negative values. An interval of zero gives back exactly today's tight loop for anyone who wants it.

`Thread.sleep` throws `InterruptedException`. The helper declares it, and `call()` gets a separate catch that restores the interrupt flag, logs, and returns FAIL. I keep it out of the existing multi-catch so the interrupt flag is set again. Executors that cancel with `cancel(true)` will now stop the wait promptly instead of spinning on.

Null handling must not shift. Today a re-read that yields null makes the next condition check throw a `NullPointerException`. That exception escapes `call()`. A null state inside the loop does the same.

The helper stops looping when the info or its state is null and hands that back. The following `taskInfo.getResult()` or `getState().equals(...)` in `call()` then throws the same unchecked exception as before. A null initial state also still ends in that same dereference. That path matched the old outer `getState() != null` guard, which merely skipped the loop.

Two examples, assuming a snapshot task that stays RUNNING for 5 seconds and then reports SUCCESS:
- Existing constructor: the old code issues as many reads as it can fit into 5 seconds. The new code sleeps 1000 ms before each re-read, so it makes about five or six reads. It then proceeds to the removal exactly as before and returns SUCCESS if that succeeds.
- Interval 2000 ms and timeout 30000 ms, with a task stuck in QUEUED: the old code never returns. The new code gives up on the first check at which at least 30000 ms have elapsed and logs a warning with the task value. The state is not SUCCESS, so `call()` returns FAIL without attempting removal.

A test with a mocked `VMwarePropertyProcessor` should pin down several cases:
- A state sequence RUNNING, RUNNING, SUCCESS with interval 0 and timeout 0 gives SUCCESS, with the same number of reads as the old loop.
- A permanently RUNNING state with a small timeout returns FAIL and never starts removal.
- A RUNNING removal task with a small timeout returns FAIL.
- An interrupted thread returns FAIL with the interrupt flag still set.
- The two-argument constructor still produces a working task.

@@ -2,8 +2,9 @@
  * Takes a quiesced snapshot of one virtual machine and then removes it, reporting through a Status
  * whether both vCenter tasks finished successfully. call() starts the snapshot task on the shared
  * VMwareServiceContent port and polls its TaskInfo through getTaskInfoForSnapshot until the task
- * leaves RUNNING and QUEUED. It then starts the removal task for the resulting snapshot and polls
- * that task the same way. The VM reference and property processor are fixed at construction, so
+ * leaves RUNNING and QUEUED, pausing between reads and giving up once an optional time limit has
+ * passed. It then starts the removal task for the resulting snapshot and polls that task the same
+ * way. The VM reference, property processor and polling settings are fixed at construction, so
  * each instance handles a single VM and can be submitted to an executor as a Callable.
  */
 package dorbevo.vmware.datastoretasks;
@@ -38,6 +39,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QuiesceDatastoreVMsTask.class);
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
     /**
      * Reference of the VM to snapshot; its value also becomes part of the snapshot name.
      */
@@ -48,10 +51,27 @@
      */
     private VMwarePropertyProcessor vmwarePropertyProcessor;
 
+    /**
+     * Pause between two reads of a task's info; zero or less re-reads without pausing.
+     */
+    private long pollIntervalMillis;
+
+    /**
+     * Longest wait for each vCenter task; zero or less waits without limit.
+     */
+    private long timeoutMillis;
+
     public QuiesceDatastoreVMsTask(ManagedObjectReference vmMor, VMwarePropertyProcessor vmwarePropertyProcessor) {
+        this(vmMor, vmwarePropertyProcessor, DEFAULT_POLL_INTERVAL_MILLIS, 0L);
+    }
+
+    public QuiesceDatastoreVMsTask(ManagedObjectReference vmMor, VMwarePropertyProcessor vmwarePropertyProcessor,
+            long pollIntervalMillis, long timeoutMillis) {
         super();
         this.vmMor = vmMor;
         this.vmwarePropertyProcessor = vmwarePropertyProcessor;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -67,14 +87,9 @@
             ManagedObjectReference taskMor = VMwareServiceContent.getInstance().getVimPort().createSnapshotTask(vmMor, name, "", false, true);
             TaskInfo taskInfo = getTaskInfoForSnapshot(taskMor);
             if (taskInfo != null) {
-                if (taskInfo.getState() != null) {
-                    // Each pass re-fetches the task's info property with no pause in between. The
-                    // loop exits once the state is anything other than RUNNING or QUEUED, such as
-                    // SUCCESS or ERROR.
-                    while (taskInfo.getState().equals(TaskInfoState.RUNNING) || taskInfo.getState().equals(TaskInfoState.QUEUED)) {
-                        taskInfo = getTaskInfoForSnapshot(taskMor);
-                    }
-                }
+                // Waits until the state is anything other than RUNNING or QUEUED, such as SUCCESS
+                // or ERROR. On timeout the state is still RUNNING or QUEUED and is treated as FAIL.
+                taskInfo = waitForTask(taskMor, taskInfo);
 
                 // For a successful snapshot task, the result is the reference of the new snapshot.
                 // It is read before the state check, so it is only used on the SUCCESS branch.
@@ -87,12 +102,10 @@
                     TaskInfo deleteTaskInfo = getTaskInfoForSnapshot(removeSnapShotTask);
 
                     if (deleteTaskInfo != null && deleteTaskInfo.getState() != null) {
-                        while ((deleteTaskInfo != null && deleteTaskInfo.getState().equals(TaskInfoState.RUNNING)) || deleteTaskInfo.getState().equals(TaskInfoState.QUEUED)) {
-                            deleteTaskInfo = getTaskInfoForSnapshot(removeSnapShotTask);
-                        }
+                        deleteTaskInfo = waitForTask(removeSnapShotTask, deleteTaskInfo);
 
                         // Only a SUCCESS end state for the removal keeps the overall status. Any
-                        // other end state reports FAIL.
+                        // other end state, including a state left pending by a timeout, reports FAIL.
                         if (deleteTaskInfo.getState().equals(TaskInfoState.SUCCESS)) {
                             LOGGER.info("Snapshot is deleted successfully");
                         } else {
@@ -110,8 +123,35 @@
             // into FAIL rather than thrown. Unchecked exceptions still propagate out of call().
             LOGGER.error("Problem in Quiesce opertaion ", e);
             status = Status.FAIL;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Quiesce operation interrupted while waiting for task ", e);
+            status = Status.FAIL;
         }
         return status;
+    }
+
+    /**
+     * Re-reads the task's info while it is RUNNING or QUEUED, pausing pollIntervalMillis between
+     * reads. Once timeoutMillis has passed it returns the last info read, still pending; vCenter may
+     * still complete the task later. Stops and returns the info as read if it or its state is null.
+     */
+    private TaskInfo waitForTask(ManagedObjectReference taskMor, TaskInfo taskInfo)
+            throws VCenterPropertyFetchException, InterruptedException {
+        long start = System.currentTimeMillis();
+        TaskInfo current = taskInfo;
+        while (current != null && current.getState() != null && (current.getState().equals(TaskInfoState.RUNNING)
+                || current.getState().equals(TaskInfoState.QUEUED))) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                LOGGER.warn("Timed out waiting for task {} after {} ms", taskMor.getValue(), timeoutMillis);
+                return current;
+            }
+            if (pollIntervalMillis > 0) {
+                Thread.sleep(pollIntervalMillis);
+            }
+            current = getTaskInfoForSnapshot(taskMor);
+        }
+        return current;
     }
 
     /**
